The banner on the support screen is loaded once when the view is built and then left to itself. It keeps running when the user switches to another screen. It is never told to pause, resume or release its resources. Each time the support screen's view is rebuilt, another banner is created and the old one is simply dropped.

The banner should follow the screen's lifecycle. It should go quiet while the screen is in the background, pick up again when the screen returns, and be released when its view is torn down. Otherwise it can waste network, battery and memory.

Today onCreateView inflates the support layout, initialises the ads SDK, looks up the AdView with id adView and calls loadAd with a freshly built AdRequest. The AdView is held only in the local variable bannerAd. Once onCreateView returns, the fragment has no handle on it. No lifecycle method in the class can reach it, so nothing ever calls pause, resume or destroy on it. The ads library expects those calls from the host. A banner that is never paused probably keeps its refresh timer and web content alive in the background, and one that is never destroyed holds on to them until it is collected.

MainActivity holds this fragment alongside KenoFragment and WordListFragment in its screens array, so the user probably moves between these three screens. When a fragment is swapped out its view is destroyed, and when it comes back onCreateView runs again. Take a user who opens the support screen three times in a session. Under the present lines that gives three AdView instances, each with its own loadAd call, and none of them is ever destroyed. The two earlier ones are simply abandoned while still possibly refreshing. Under the new lines the same sequence still creates and loads three banners, one per view, but the first two are destroyed in onDestroyView before their views go away. Only the current one is live. A single visit followed by pressing home gives today a banner that carries on as if visible. After the change onPause pauses it, and onResume resumes it on return.

The cause is simply that the banner lives in a local variable. The fix is to keep it in a private field, bannerAd, that onCreateView assigns instead of declaring. Three overrides then drive it. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroyView destroys the banner, clears the field and then calls super. I pair destroy with onDestroyView rather than onDestroy because the AdView belongs to the view hierarchy, not to the fragment instance. A retained or back-stacked fragment can outlive several views, and each view's banner should die with it. Clearing the field there means a later onCreateView always works with the fresh AdView it just looked up.

Another option the code hints at is to keep calling loadAd from onResume instead of onCreateView. That would fire a new request every time the screen comes to the front, which is more traffic, not less, and it still would not release anything. Pausing and resuming the existing banner is what the library is built for.

The field is private and new. The six public Button fields keep their names and types, since SupportClickListener reads the fragment and the test base holds a GameMenuFragment, and neither should notice any difference. The overrides are declared final like onCreateView, to match the class's style. They are null-checked because onPause or onResume could in principle run while no view exists, for example after onDestroyView has cleared the field on a fragment that stays attached. In the normal order, onCreateView runs before onResume, onPause comes before onDestroyView, and the check is a no-op. MobileAds.initialize stays where it is, ahead of loadAd, so the comment above it remains true.

The file's header comment says the class loads one banner request and keeps only the buttons in fields. I extend it to say the banner is now kept in a field and follows the fragment lifecycle, so it does not undersell what the class manages. The comment about the button codes and SupportClickListener is untouched and still accurate.

A test built on the existing screen test base should pin a few things down. After the fragment is paused and resumed, the support view is still usable and its buttons still have their listeners. After a destroy and recreate of the view, a new AdView from the new layout is the one in use and the old one is not touched again. Calling onPause and onResume on a fragment whose view has been destroyed must not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the support screen. It inflates the layout, starts the mobile ads SDK and loads one
- * banner request, then wires each of the six buttons to its own SupportClickListener. The codes
+ * banner request, then wires each of the six buttons to its own SupportClickListener. The banner
+ * is kept in a field so it follows the fragment's lifecycle: it is paused in onPause, resumed in
+ * onResume and destroyed together with its view in onDestroyView. The codes
  * 0–5 passed to the listeners select what each button opens, so the button order here and the
  * cases in SupportClickListener must stay in step. The buttons are kept in public fields after
  * onCreateView; nothing else in this class reads them.
@@ -29,6 +31,9 @@
     public Button linkButton5;
     public Button linkButton6;
 
+    // The banner of the current view; null while no view exists.
+    private AdView bannerAd;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.support, parent, false);
@@ -37,7 +42,7 @@
         // so the SDK can report when setup finishes.
         MobileAds.initialize(getContext(), new AdInitCallback());
 
-        AdView bannerAd = rootView.findViewById(R.id.adView);
+        bannerAd = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
 
@@ -62,4 +67,33 @@
         descriptionText.setMovementMethod(new ScrollingMovementMethod());
         return rootView;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The banner stops refreshing while the screen is in the background; start it again
+        // once the fragment is back in front.
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The banner belongs to the view that is going away; release it so a later onCreateView
+        // works with a fresh AdView instead of leaving this one running.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroyView();
+    }
 }
